The excess-PV configuration keeps a list of weekdays, but that list cannot be relied on. Copying a configuration throws the source's days away and puts all seven weekdays back, so any per-day choice is lost as soon as the object is copied. There is also no way to ask whether excess PV applies on a given date, and no safe way to switch a single weekday on or off. Callers have to work with raw uppercase strings themselves.

A copy should keep its days. The configuration should answer "is excess PV active on this date / today" and let callers toggle one weekday.

Today both constructors take only the flag from their source. The copy constructor reads `useExcessPV` from the other configuration and then calls `initAllDays()`, which replaces the day list with all seven weekday names. The header comment states this outright: a copy never carries the source's days. The object therefore models a weekday schedule but treats it as write-only. Whatever a server sends in `excessPVActiveDays`, or whatever a caller sets through `setExcessPVActiveDays`, disappears on the next copy. The configuration is held by `LoadControlElement` and is probably copied when an element is edited, so an unchanged copy compares unequal to its source as soon as the source had fewer than seven days.

Take a source with `useExcessPV` true and days MONDAY and FRIDAY. Under the present lines, the copy has seven names, from SUNDAY through SATURDAY on a Sunday-first default locale. `equals` compares the flag and the lists through `DisplayUtils.areListsEqual`, so it reports false against the source. Under the new lines the copy holds its own list containing MONDAY and FRIDAY. It equals the source, and changing the copy's list leaves the source's list alone.

I keep the fallback to all seven days for the case where the source's list is null. That is what a copy gives today, and a configuration read from JSON without the key would otherwise produce a copy with no day list at all. The priority constructor stays as it is. `DevicePriority` only supplies the excess-PV flag, so starting with every weekday remains the sensible default there. The copy makes a new `ArrayList` rather than sharing the reference. A shared list would tie two configurations together that are meant to be edited independently.

The second gap is that nothing interprets the list. The only code that knows how a day is spelled is the loop in `initAllDays`, which formats with "EEEE" in `Locale.US` and upper-cases the result. Any caller wanting to know whether excess PV applies today would need to repeat that formatting and get it exactly right. I move the naming into a small static helper, `dayName(Calendar)`, and reuse it in two places. The first is the seven-day loop, which becomes `allDayNames()` and returns a fresh list. `initAllDays()` then only assigns that list. The second is a new `isActiveOn(Calendar)`, with `isActiveToday()` as the obvious convenience that passes `Calendar.getInstance()`. The helper sets the formatter's time zone to the calendar's own. For the default calendar that gives the same names as today's code, which used the default zone for both. A calendar in another zone, however, is named by its own local day rather than the device's.

`isActiveOn` returns true only when `useExcessPV` is `Boolean.TRUE` and the day's name appears in the list. A null flag, which the field can hold when the JSON lacks the value, counts as not active. So does a null list. The match ignores case and surrounding spaces, because the list can come from JSON or from `setExcessPVActiveDays` and nothing guarantees the uppercase spelling. With the MONDAY/FRIDAY example and the flag true, a calendar set to a Friday gives true and one set to a Tuesday gives false. With the flag false, every date gives false.

For toggling I add `setActiveOnDay(String, boolean)`. It accepts a weekday name in any case and rejects anything that is not one of the seven names with an `IllegalArgumentException`. Silently storing a misspelt day would create a schedule that never matches. I also considered simply appending or removing the name in the existing list. That has two problems. The list may be fixed-size or shared with whoever passed it to the setter. And re-enabling a day would put it at the end, so an order-sensitive comparison, which `areListsEqual` probably is, would call a toggled-off-and-on schedule different from the default. Instead the method rebuilds the list in the same weekday order that `allDayNames()` produces and assigns the new list to the field. The caller's original list is never mutated, and toggling Tuesday on for MONDAY/FRIDAY on a Sunday-first locale gives MONDAY, TUESDAY, FRIDAY.

That rebuild has consequences worth stating. After a toggle, entries are canonical uppercase names in calendar order. Entries that are not weekday names are dropped, as are duplicates. A lowercase "monday" from JSON is kept as MONDAY. This only happens when a caller explicitly changes a day. Deserialisation, the setter and the getters still store and return exactly what they are given, so the JSON keys and the shape of the stored list do not change.

I leave the Sunday-versus-Monday start of the week alone. The default list's order depends on the default calendar's first day, and changing it would alter what default configurations look like to `equals` and possibly to the server. That is out of scope for this work. The comment on `allDayNames()` keeps the note about Sunday-first locales. The header comment has to be rewritten, because its claim that a copy never carries the source's days becomes false. It now describes the copy, the fallback and the new date queries.

Edge cases to cover: a copy of a configuration whose list is null gets all seven days. A copy of one with an empty list stays empty rather than being refilled, since an empty schedule is a legitimate choice. `setActiveOnDay(null, true)` and `setActiveOnDay("Funday", true)` throw. Turning off a day that is not listed, or turning on one that is, leaves the same set of days. `setActiveOnDay` on a configuration with a null list starts from an empty one.

Tests should pin these down. A copy keeps MONDAY/FRIDAY and equals its source, and mutating the copy's list does not affect the source. `isActiveOn` returns true for a Friday calendar and false for a Tuesday one when the flag is true, and false for any day when the flag is false or null. Toggling yields weekday order and rejects unknown names. A configuration built from a priority still lists seven days. The tests should fix the default locale, since the list order follows it.

@@ -1,9 +1,11 @@
 /*
  * Holds a load device's excess-PV setting: a flag for whether excess PV is used, plus the weekdays
- * it applies to. Gson maps both fields to and from JSON through their exposed keys. Both
- * constructors take only the flag from their source and then fill the day list with all seven
- * weekdays, so a copy never carries the source's days. equals compares the flag and the day list
- * through DisplayUtils.
+ * it applies to. Gson maps both fields to and from JSON through their exposed keys. The copy
+ * constructor takes the flag and its own copy of the source's days, falling back to all seven
+ * weekdays when the source has no day list; the priority constructor always starts with all seven
+ * weekdays. Days are uppercase US English weekday names; the configuration can tell whether excess
+ * PV applies on a given date and switch single days on or off. equals compares the flag and the
+ * day list through DisplayUtils.
  */
 package com.evnelio.common.models;
 
@@ -31,10 +33,13 @@
     private Boolean useExcessPV;
 
     public LoadDeviceExcessPVConfiguration(LoadDeviceExcessPVConfiguration loadDeviceExcessPVConfiguration) {
-        excessPVActiveDays = new ArrayList<>();
         this.useExcessPV = loadDeviceExcessPVConfiguration.useExcessPV;
 
-        initAllDays();
+        if (loadDeviceExcessPVConfiguration.excessPVActiveDays != null) {
+            excessPVActiveDays = new ArrayList<>(loadDeviceExcessPVConfiguration.excessPVActiveDays);
+        } else {
+            initAllDays();
+        }
     }
 
     public LoadDeviceExcessPVConfiguration(DevicePriority priority) {
@@ -45,23 +50,56 @@
     }
 
     /**
+     * Fills the day list with all seven weekdays. It replaces whatever list the field held.
+     */
+    private void initAllDays() {
+        excessPVActiveDays = allDayNames();
+    }
+
+    /**
      * Builds uppercase US English weekday names, starting at the first day of the week of the
      * default calendar. With a Sunday-first locale this gives SUNDAY, MONDAY, and so on through
-     * SATURDAY. It replaces whatever list the field held.
+     * SATURDAY. Each call returns a new list.
      */
-    private void initAllDays() {
-        excessPVActiveDays = new ArrayList<>();
+    private static List<String> allDayNames() {
+        List<String> days = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
-        DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
 
         // Moves the calendar to the week's first day, so that adding one day seven times covers
         // each weekday exactly once, rolling into the next week where needed.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         for (int i = 0; i < 7; i++) {
-            excessPVActiveDays.add(dayFormat.format(calendar.getTime()).toUpperCase(Locale.US));
+            days.add(dayName(calendar));
             calendar.add(Calendar.DAY_OF_WEEK, 1);
         }
+        return days;
+    }
+
+    /**
+     * Gives the uppercase US English name of the day the calendar points at, in the calendar's own
+     * time zone.
+     */
+    private static String dayName(Calendar calendar) {
+        DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
+        dayFormat.setTimeZone(calendar.getTimeZone());
+        return dayFormat.format(calendar.getTime()).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the day list holds the given uppercase day name, ignoring case and surrounding
+     * spaces of the stored entries.
+     */
+    private boolean containsDay(String day) {
+        if (excessPVActiveDays == null) {
+            return false;
+        }
+        for (String activeDay : excessPVActiveDays) {
+            if (activeDay != null && activeDay.trim().equalsIgnoreCase(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +110,41 @@
         final LoadDeviceExcessPVConfiguration other = (LoadDeviceExcessPVConfiguration) obj;
         return DisplayUtils.objectsEqual(this.isUseExcessPV(), other.isUseExcessPV()) &&
                 DisplayUtils.areListsEqual(this.getExcessPVActiveDays(), other.getExcessPVActiveDays());
+    }
+
+    /**
+     * Tells whether excess PV applies on the day the calendar points at: the flag must be true and
+     * the day must be in the day list. A missing flag or day list counts as not active.
+     */
+    public boolean isActiveOn(Calendar calendar) {
+        if (!Boolean.TRUE.equals(useExcessPV)) {
+            return false;
+        }
+        return containsDay(dayName(calendar));
+    }
+
+    public boolean isActiveToday() {
+        return isActiveOn(Calendar.getInstance());
+    }
+
+    /**
+     * Switches excess PV on or off for one weekday, given as a US English weekday name in any case.
+     * The day list is replaced by a new list in weekday order holding only known weekday names.
+     */
+    public void setActiveOnDay(String day, boolean active) {
+        List<String> allDays = allDayNames();
+        String normalized = day == null ? null : day.trim().toUpperCase(Locale.US);
+        if (normalized == null || !allDays.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+
+        List<String> days = new ArrayList<>();
+        for (String name : allDays) {
+            if (name.equals(normalized) ? active : containsDay(name)) {
+                days.add(name);
+            }
+        }
+        excessPVActiveDays = days;
     }
 
 
